On the IMEI step, the check and clear buttons depend on there being plenty of horizontal space. The field always claims its full 520 dp first, so in a narrower window or a portrait layout the buttons are squeezed into whatever is left, and the clear button can shrink to nothing. The user can then type an IMEI but has no usable way to check or clear it. The field and both buttons should stay usable on narrow widths, while wide layouts look exactly as they do today.

The input area is a plain Row. Its first child is a Box with a width of 520 dp holding the text field, then comes a 16 dp spacer, and the buttons follow. A Row measures children without a weight in order and offers each one only what the earlier ones have left. The field comes first and asks for a fixed size, so it always wins, and any shortage of space falls entirely on the buttons.

The numbers make this concrete. The field and first gap take 536 dp, the check button is 160 dp wide and the second gap is 8 dp, which comes to 704 dp before the clear button gets anything. In 700 dp of available width, the field takes 520, the gap 16 and the check button 160, so 4 dp remain. The second gap uses those up and the clear button is offered zero. In 400 dp, the field itself is capped to 400 and neither button has any room. I am assuming the check button applies its width as an ordinary size that bends to its constraints, which is probably so.

This matters more than a cosmetic overflow, because typing alone does not run a check; the check button is how the user asks for one. A step that hides it is a dead end. The clear button goes first as the width shrinks, which is less severe but still leaves the user deleting digits by hand.

The smallest cure is to make the field the flexible child. If the Box carries a weight, the Row measures the gaps and buttons first and gives the field the remainder. I want fill set to false, and I want to keep the 520 dp width after the weight. With fill left at its default, the field would be forced to take all the remaining space, so it would grow past 520 dp on a wide screen and push the buttons to the far edge. With fill off, the 520 dp request is honoured where there is room and capped where there is not.

In 700 dp, if the clear button needs about 80 dp, the buttons and gaps now take 264 dp and the field gets 436 dp. Everything is on one line at its natural size except the field, which is the one element that can shrink gracefully. In 900 dp, the remainder is larger than 520, so the field stays at 520 and the row comes out as wide as it does today, still centred by the surrounding Column.

Weight alone does not carry down to phone widths. In 360 dp the same sum leaves the field about 96 dp, too little to read fifteen digits at 16 sp, let alone with the field's own padding. Below some width the buttons have to move under the field. There the field can have the whole line, and the buttons get a line of their own.

I choose 480 dp as the switching point. With 160 dp for the check button, 24 dp for the two gaps and roughly 80 dp for the clear button, the field keeps a little over 200 dp at that width, which should hold a full IMEI. The comparison is strict, so exactly 480 dp still uses the single line. In 400 dp, the stacked form gives the field all 400 dp and places the buttons 12 dp below it, with the check button at its full 160 dp.

To decide between the two forms I need the width actually offered to this step, not the width of the screen, since the wizard may sit beside other content or inside padding. BoxWithConstraints gives exactly that. A flow layout would wrap by itself, but it would wrap the clear button alone before the field had shrunk at all, and it has been an experimental API for a long time. Shrinking the fixed 520 dp to a smaller constant would only move the point of failure and would alter the wide layout.

The two forms need the same field and the same buttons, so I pass them as slots to a small private layout function rather than writing the calls twice. The buttons slot takes a RowScope receiver because both forms place it in a Row. This keeps the callbacks and the check button's rules in one place, and the new function only knows about placement. The 16 dp gap moves into that function, since it is meaningful only when the field and buttons share a line. Bottom alignment stays for the shared line, so the buttons still line up with the field's box and not its label.

One side effect needs accepting. Crossing 480 dp while the step is open, by rotating or resizing, puts the field in a different branch of the composition, so it probably loses focus. The text survives, because the field's content comes from the screen model's state and not from anything remembered in the composition. Opening the keyboard normally changes the height and not the width, so it does not trigger the switch.

The approach relies on a bounded width. Under a parent that scrolls sideways, the weighted field would have no remainder to take. The step's outer Column asks to fill the available size, which suggests it is always placed in a bounded area, but that placement is worth checking. Extremely narrow widths, where even the two buttons do not fit on one line, remain out of scope.

A UI test should place the step in containers of fixed width. At 400 dp both buttons should be displayed below the field, and at 700 dp they should be displayed beside it with the field narrower than 520 dp. At 900 dp the field should measure 520 dp, with the gap before the check button still 16 dp. A case at exactly 480 dp pins the boundary to the single line. Clicking both buttons in the stacked form would confirm that they still reach the screen model.

@@ -4,14 +4,19 @@
  * the screen model's state. The text being typed is state.inputDeviceImei, and the result card
  * under the field follows state.imeiStatus. With NONE nothing is drawn, VALIDATING shows a
  * spinner, VALID shows brand, model and IMEI, and INVALID shows an error line.
+ *
+ * The buttons sit beside the field, which gives up width for them when space is short. In a very
+ * narrow area they move under the field instead.
  */
 package com.ralrovio.leads.bootsMobileStore.create.imei
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -41,6 +46,14 @@
 import com.ralrovio.checkin.model.CustomColors
 import dev.icerock.moko.resources.compose.stringResource
 
+// The width of the IMEI field where there is room for it; in less space the field is narrower.
+private val imeiFieldWidth = 520.dp
+
+// The least width at which the buttons stay beside the field. The check button takes 160 dp and
+// the two gaps 16 dp and 8 dp, so from here on the field can still show a whole IMEI next to the
+// clear button.
+private val buttonsBesideFieldMinWidth = 480.dp
+
 // Step 1 of the wizard: the IMEI field with its check and clear buttons, and below them the
 // result of the check.
 @Composable
@@ -54,14 +67,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         StepTitle(stringResource(MR.strings.lead_imei_title))
-        // Bottom alignment lines the buttons up with the field's box rather than with the label
-        // above it.
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            Box(modifier = Modifier.width(520.dp)) {
+        ImeiInputLayout(
+            field = {
                 // The "*" added after the label marks the field as required. maxLines 1 together
                 // with onlyOneLine keeps the field to one line.
                 ThemeTextField(
@@ -80,9 +87,9 @@
                     onFieldChange = { screenModel.onChangeImei(it) },
                 )
             }
+        ) {
             // The check button that follows needs text with at least one non-blank character, so
             // an input of only spaces keeps it disabled.
-            Spacer(Modifier.width(16.dp))
             // A check is not started again while one is running.
             TableButton(
                 onClick = { screenModel.onValidateImei() },
@@ -185,6 +192,44 @@
     )
 }
 
+// Places the field and its buttons for the width this step is given: on one line when they fit,
+// otherwise with the buttons under the field.
+@Composable
+private fun ImeiInputLayout(
+    field: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.padding(vertical = 16.dp)) {
+        if (maxWidth < buttonsBesideFieldMinWidth) {
+            Column(horizontalAlignment = Alignment.Start) {
+                // The width is capped by the space on offer, so here the field fills the line.
+                Box(modifier = Modifier.width(imeiFieldWidth)) {
+                    field()
+                }
+                Spacer(Modifier.height(12.dp))
+                Row(verticalAlignment = Alignment.Bottom) {
+                    buttons()
+                }
+            }
+        } else {
+            // Bottom alignment lines the buttons up with the field's box rather than with the
+            // label above it.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The weight makes the Row measure the buttons first, so the field gets what they
+                // leave. Without fill it never grows past its own width.
+                Box(modifier = Modifier.weight(1f, fill = false).width(imeiFieldWidth)) {
+                    field()
+                }
+                Spacer(Modifier.width(16.dp))
+                buttons()
+            }
+        }
+    }
+}
+
 // A label and its value on one line, e.g. "Brand" and "Apple".
 @Composable
 private fun ImeiDetailRow(label: String, value: String) {
